The home feed's header row joins the feed as soon as the header views are bound, and it stays there whether or not there are any survey headers. With no headers, or before the first ones arrive, the row still takes whatever space its own layout asks for, and users see a gap above the posts. A host screen should be able to ask for the row to take no space while it has no headers, and to change its mind at any time. Screens that do not ask must keep today's behaviour.

Today `bind` attaches an empty `HomeHeaderAdapter` to `binding.headerList` and passes `binding.root` straight to `adapter.addHeaderView`. After that, each emission of `surveyHeaderTransform` only calls `headerAdapter.setList(it)`. Nothing there ties the row's presence to its content, so an empty header list still leaves `binding.root` in the feed. Whatever padding, margin or fixed height that layout has on its own probably remains as a gap.

The obvious alternative is to add the header view only once there is something to show and remove it when the list becomes empty. I don't want that, because `addHeaderView` takes an `index`, and `RecommendFragment` obtains it from a running counter with `headerIndex.getAndAdd(1)`. Positions are therefore handed out once, on the assumption that each header keeps its slot. A row that comes and goes would shift its neighbours, and a late insertion could land in the wrong place. Setting the root to `View.GONE` keeps the slot and gives up only the space. I hide the root instead of just `headerList`, since hiding the inner list would leave the root's own padding behind.

The behaviour has to be opt-in. `RecommendFragment` calls `bind` with three arguments and expects the present result, and `headerContainerBinding` is public, so other code may already set the visibility of that root. For that reason `collapseWhenEmpty` defaults to `false`, and both `bind` and the collector skip the visibility update while it is off. A mutable property suits this better than another `bind` parameter, because the host can then change it while the row is on screen.

The setter has to work at any point in the holder's life. Before `bind` there is no `headerBinding`, so `updateRowVisibility` returns early and the value is simply remembered until `bind` applies it. Once the view is destroyed, `refreshListener` is null and the function returns early again, so a late toggle does not touch a dead row. Assigning the value it already has returns before anything happens, so a redundant `false` cannot override a visibility that someone else set. Switching from `true` to `false` does set `View.VISIBLE`, because otherwise a collapsed row would stay hidden for good.

In `bind` the update belongs before `addHeaderView`. The adapter has just been created and should have an `itemCount` of 0, so a collapsing row enters the feed already hidden and does not flash an empty gap before the first emission. In the collector it belongs after `setList`, so that the count reflects the new headers.

Suppose the flow emits an empty list and then a list of two headers. With the present lines the root is in the feed with its visibility untouched throughout, and only the contents of `headerList` change. With `collapseWhenEmpty` set to `true`, the root is `GONE` from `bind` onwards, the empty list keeps it `GONE`, and the two headers give an `itemCount` of 2 and make it `VISIBLE`. If an empty list follows later, the row collapses again. With the property left at `false`, the same sequence behaves as it does now.

I read the count from the adapter instead of inspecting the emitted value, since the adapter is what the user actually sees. This relies on `setList` updating the adapter synchronously and on `HomeHeaderAdapter` not counting a placeholder row of its own. Both are probably true, but they still have to be checked. It is also worth trying pull-to-refresh on the feed when its first row has no height.

A test should pin down the opt-in sequence above, with an empty, a filled and again an empty list. It should also set the property before `bind`, switch it off while the row is collapsed, and toggle it after the view is destroyed. One more case should set the root's visibility by hand with the property off, then emit headers and check that the visibility is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.meta.box.ui.home
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -28,6 +29,20 @@
     private var headerBinding: RecommendHeaderBinding? = null
     private var tabAdapter: ExposureRecommendAdapter<*>? = null
     private var refreshListener: HomeHeaderAdapter? = null
+
+    /**
+     * Whether the header row gives up its space in the feed while there are no survey headers.
+     * Off by default, and while it is off bind and new headers leave the row's visibility alone.
+     *
+     * Can be set before or after bind and is kept for later binds. Switching it off shows a
+     * collapsed row again.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRowVisibility()
+        }
 
     /**
      * Throws NullPointerException if read before bind. The value stays set after ON_DESTROY, since
@@ -57,6 +72,11 @@
         headerAdapter.onHeaderClickListener = HeaderBannerClickHandler(this)
         binding.headerList.layoutManager = LinearLayoutManager(fragment.requireContext())
         binding.headerList.adapter = headerAdapter
+        // The header adapter is still empty here, so a collapsing row enters the feed hidden and
+        // appears with the first headers.
+        if (collapseWhenEmpty) {
+            updateRowVisibility()
+        }
         adapter.addHeaderView(binding.root, index)
         // Uses viewLifecycleOwner, so bind must be called after the fragment's view exists.
         // Collection runs in that owner's lifecycleScope, which is cancelled when the view is
@@ -65,7 +85,23 @@
         owner.lifecycle.addObserver(this)
         homeViewModel.surveyHeaderTransform.collectIn(owner.lifecycleScope, FlowCollector {
             headerAdapter.setList(it)
+            if (collapseWhenEmpty) {
+                updateRowVisibility()
+            }
         })
+    }
+
+    /**
+     * Hides the row if it should collapse and has no headers, and shows it otherwise. The row is
+     * hidden rather than removed so that the other feed headers keep their index.
+     *
+     * Does nothing before bind, or once the view is destroyed and refreshListener is null.
+     */
+    private fun updateRowVisibility() {
+        val root = headerBinding?.root ?: return
+        val headerAdapter = refreshListener ?: return
+        val collapsed = collapseWhenEmpty && headerAdapter.itemCount == 0
+        root.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
